A pushed service configuration applies its settings while it is still being parsed. If the document breaks part way through, the settings read before the break have already been posted, even though validation reports false. Examples are a bad number in an attribute or truncated XML. The client can end up running a half-applied configuration that the push channel has just rejected. Settings from a document should take effect only when the whole document validates, and then in document order. A rejected document should change nothing. The accepted tags and their values stay as they are.

Today parseConfig walks the document with an XmlPullParser. At each recognised start tag it calls ThreadUtils.post straight away, with a runnable built from the tag's attributes. validate wraps the whole parse in a catch-all and returns false on any exception. The header comment admits what follows from this: tags read before a failure have already been posted even when the result is false. The failure can come from Integer.parseInt on a missing or non-numeric threshold, or on a non-numeric inBackground or onScreenOff. It can also come from the parser itself throwing on malformed or truncated XML.

Take a document with TurboUnderWifi enabled="true" followed by UDFavoriteThres threshold="abc". Under the present lines, TurboWifiSettingRunnable(true) is posted first. Then parseInt throws NumberFormatException, and validate returns false. The rejected document has still switched the turbo-under-wifi setting. The same happens if the stream is cut off after a StartPagePolicy tag. The start page runnable has gone out, and then the parser throws.

What I want is all or nothing. I will keep the parsing exactly as it is but stop posting inside the loop. Each runnable goes into a local List<Runnable> that parseConfig creates before the loop. Only after the loop reaches END_DOCUMENT, just before return true, are the collected runnables handed to ThreadUtils.post one by one, in the order they were collected. If anything throws earlier, the list is simply dropped along with the stack frame. validate still returns false, and nothing has been posted.

The code suggests two other ways. One is to run parseConfig twice, first as a dry run with posting switched off and then for real. That parses every document twice and needs a flag threaded through every branch. The other is to catch exceptions per tag and skip bad tags. That changes what validate means, because today any bad number fails the whole document. Collecting first keeps the single pass and keeps the meaning of the result. It only moves the moment of posting.

The runnables are built exactly as before, from the same values. TurboWifiSettingRunnable, NoImageTrickSettingRunnable, FavoriteThresholdRunnable, StartPageSettingRunnable and TurboConnectionExpiredRunnable are probably plain Runnable implementations, since ThreadUtils.post accepts them. So a List<Runnable> should hold them without casts, but that still has to be checked against ThreadUtils.post's parameter type. The rule that zero or negative thresholds post nothing stays, because that branch simply adds nothing to the list. A missing or unrecognised StartPagePolicy default still ends with -1 being posted, only later. Posting was already asynchronous, so delivering the runnables after the parse rather than during it should make no visible difference to the receivers.

Other things have to change too. The class header comment describes the old side-effect behaviour and becomes false, so I rewrite it. It should say that settings are collected and posted only when the whole document parses, and that a failing document applies none of them. The file needs imports for java.util.ArrayList and java.util.List. The comments next to the thresholds and the start page say "post nothing" and "still posted". Those stay true once the deferral is understood, so I leave them.

One edge case remains. If ThreadUtils.post itself threw partway through the final loop, validate would return false with some settings already posted. That would be a failure in the posting machinery, not in the document, and I do not expect post to throw, so I will not guard against it. An empty ServiceConfig root, or a document with only unrecognised tags, leaves the list empty. Such a document posts nothing and returns true, as now.

A test should feed a valid tag followed by a bad threshold and check two things: validate returns false and no runnable reaches ThreadUtils. A second case is a document with TurboUnderWifi enabled="true" and UDFavoriteThres threshold="5". Under both the old and the new lines it returns true and delivers both settings. The test should pin down that they arrive in document order, turbo wifi first and then the threshold. A third case is XML truncated after a StartPagePolicy tag, which should now post nothing.

@@ -1,9 +1,8 @@
 /*
- * Parses a pushed service configuration XML and, as it meets recognised start tags, posts through
- * ThreadUtils a runnable that stores the matching setting. validate returns true only when the
- * whole document parses without any exception. The settings are applied as a side effect of
- * validating, so tags read before a failure have already been posted even when the result is
- * false.
+ * Parses a pushed service configuration XML and, as it meets recognised start tags, collects a
+ * runnable that stores the matching setting. validate returns true only when the whole document
+ * parses without any exception, and only then are the collected runnables posted through
+ * ThreadUtils, in document order. A document that fails part way applies none of its settings.
  */
 package unnamed;
 
@@ -12,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +45,8 @@
 
 		int eventType = parser.getEventType();
 		String name;
+		// Settings wait here until the whole document has parsed.
+		List<Runnable> pending = new ArrayList<Runnable>();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
@@ -56,16 +59,16 @@
 						// parseBoolean gives true only for "true" ignoring case; a missing
 						// attribute gives false.
 						boolean flag = Boolean.parseBoolean(parser.getAttributeValue(null, "enabled"));
-						ThreadUtils.post(new TurboWifiSettingRunnable(flag));
+						pending.add(new TurboWifiSettingRunnable(flag));
 					} else if ("ProgressOpt".equals(name)) {
 						boolean flag = Boolean.parseBoolean(parser.getAttributeValue(null, "enableNoImageTrick"));
-						ThreadUtils.post(new NoImageTrickSettingRunnable(flag));
+						pending.add(new NoImageTrickSettingRunnable(flag));
 					} else if ("UDFavoriteThres".equals(name)) {
 						// A missing or non-numeric threshold throws, which fails validation; zero
 						// or negative values post nothing.
 						int threashold = Integer.parseInt(parser.getAttributeValue(null, "threshold"));
 						if (threashold > 0) {
-							ThreadUtils.post(new FavoriteThresholdRunnable(threashold));
+							pending.add(new FavoriteThresholdRunnable(threashold));
 						}
 					} else if ("StartPagePolicy".equals(name)) {
 						String default_value = parser.getAttributeValue(null, "default");
@@ -79,7 +82,7 @@
 							pageId = 1;
 						}
 
-						ThreadUtils.post(new StartPageSettingRunnable(pageId));
+						pending.add(new StartPageSettingRunnable(pageId));
 					} else if ("TurboConnExpiration".equals(name)) {
 						int conn_expiration;
 						int conn_background;
@@ -95,13 +98,17 @@
 						conn_expiration = ((!enabled || value2 == null) ? Integer.MAX_VALUE : Integer.parseInt(parser.getAttributeValue(null, "onScreenOff")));
 
 						// save settings
-						ThreadUtils.post(new TurboConnectionExpiredRunnable(conn_background, conn_expiration));
+						pending.add(new TurboConnectionExpiredRunnable(conn_background, conn_expiration));
 					}
 				}
 			}
 			eventType = parser.next();
 		}
 
+		// The document parsed completely, so apply its settings in document order.
+		for (Runnable runnable : pending) {
+			ThreadUtils.post(runnable);
+		}
 		return true;
 	}
 
